When a security policy needs password-length features that some nodes lack, those nodes are picked out by splitting the warning text and comparing names. A node with a comma in its name is warned about yet still sent the policy. Skipping should depend on the node's own support.

Both password-length checks already hold a list of NodeModel objects, yet they decide which ones to drop by going through text. They split pwdLen or pwdLen_15 on commas, trim each piece and compare it with node.getName(), using a nested loop written out twice. Text meant for the message is thus also working data, and the selection is only right while every name survives the trip through a joined string.

With nodes A, B and C where only B lacks MIN_PWDLEN_CHAR, pwdLen is "B", the split gives one piece, and B goes into newList. Asking each node whether it provides the feature also picks B alone. With a node called "Lab, East" that lacks the feature, the pieces are "Lab" and "East", neither equals the name, and the node stays in list although the message names it. The direct question puts it in newList, so removeAll takes it out. The same reasoning holds for MIN_PWDLEN_15 and newList15.

I could move the split-and-match loop into one shared helper, but that would keep the detour through text and its weakness. Once the condition is a plain provides call, each loop is short enough to stay where it is. The strings are still needed for the message, so I leave them and the wording alone. They are probably built from the same provides test, which is worth confirming, because the names shown and the nodes dropped should agree.

Other odd names change too: one with leading or trailing spaces never matches after trim today, and a capable node sharing its name with an incapable one is dropped along with it. Both now follow the node's own answer. For distinct names without commas or outer spaces the selection is the same, in the same order. A test should pin down the A, B, C case for both features, and the comma case, checking that the node named in the message is also the one left out of list.

@@ -170,15 +170,11 @@
             code_msg.append(" - password minimum required chars can't be set to ANY_CHAR\n");
             code_msg.append(" - older version nodes, needs version 9.603 or above \n");
             code_msg.append("\n");
-            // The names were joined with ", ", so splitting on a comma and trimming gives back the
-            // exact node names to match.
-            String sArray[] = pwdLen.split(",");
+            // Each node is asked directly; the joined names serve only for the message.
             for (Iterator iter = list.iterator(); iter.hasNext(); ) {
                 NodeModel node = (NodeModel) iter.next();
-                for (int i = 0; i < sArray.length; i++) {
-                    if (sArray[i].trim().equals(node.getName())) {
-                        newList.add(node);
-                    }
+                if (!node.provides(Feature.MIN_PWDLEN_CHAR)) {
+                    newList.add(node);
                 }
             }
             list.removeAll(newList);
@@ -191,13 +187,10 @@
             code_msg.append(pwdLen_15);
             code_msg.append(" - minimum password length 15, not supported on Node \n");
             code_msg.append("\n");
-            String sArray[] = pwdLen_15.split(",");
             for (Iterator iter = list.iterator(); iter.hasNext(); ) {
                 NodeModel node = (NodeModel) iter.next();
-                for (int i = 0; i < sArray.length; i++) {
-                    if (sArray[i].trim().equals(node.getName())) {
-                        newList15.add(node);
-                    }
+                if (!node.provides(Feature.MIN_PWDLEN_15)) {
+                    newList15.add(node);
                 }
             }
             list.removeAll(newList15);
